In the electricity meter condition screen, a row that already holds a voltage or current condition can only be changed to another value. It can never go back to having none. Someone who wants to keep just the current condition has to leave the screen and start again without saving. Long-pressing a row that holds a condition should offer to clear it, after a confirmation. A cleared row should look and behave as it did before anything was chosen, and saving should treat it that way. Tapping rows, and holding a row without a condition, should work as today.

The screen lists two rows, one for voltage and one for current. Tapping a row opens a dialog with two wheels, and confirming stores the comparison symbol plus the wheel value on that row. When the user saves, a ConditionVal gets watthourU from the voltage row and watthourI from the current row through mAdapter.getItemValue. The isSelectValue check in front of that is worded as a check that something is selected, so a scene with only one of the two conditions is presumably legitimate.

The gap is that a row's life only goes one way. The rows are created once in initRV as plain PMListVo objects, and the only gesture set up around them is the tap that opens the dialog. The dialog can only store some value from the wheel, so a row that has received a condition can receive another one, but it can never lose the one it has. The same holds for a condition that initData loads through initData2Wheel from an existing scene.

A concrete case shows the cost. Suppose the screen opens with a stored voltage condition of the bigger symbol and 220V, and a stored current condition of the fewer symbol and 60A. The user now wants only the current condition. Today, whatever they do in the dialog, watthourU is filled with some voltage condition when they save. The nearest they can get is an extreme value that is almost always true, which is not the same as no condition and is misleading to whoever reads the scene later.

With the new behaviour, the user long-presses the voltage row, confirms the question, and the row returns to its initial state. Saving then fills watthourU with whatever getItemValue gives for a row that was never set, while watthourI still carries the fewer symbol and 60A. I do not need to invent a new marker for "no condition", because an untouched row already has a meaning on the save path.

The main design question is how to return a row to that initial state. One way is to reset the fields on the existing PMListVo: the stored prefix, the selected index, the combined text, the value and the change count. That ties this activity to the exact set of mutable fields in PMListVo, and any field that is forgotten, or added later, survives the clear. Putting a freshly built PMListVo in the same position is safer, because a new object has by construction the state the screen starts with.

For that to hold, the initial rows and the replacement rows must come from the same place. Today the constructor arguments, such as 0, 264, 110, 220 and "V" for voltage, are written inline in initRV. If I copied them into the clearing code, the two copies could drift and a cleared row might get a different range from a fresh one. So I move the construction into createRow, which takes the row's label, and both initRV and clearCondition call it. The numbers, icons and units stay as they are.

The labels need the same treatment. The two label strings are written out in initRV, in the save block and in initData, and they work as keys: getItemValue looks a row up by its label, and initData2Wheel is given the same label for the stored value. Now that createRow also chooses a row by label, a typo in one of these places would silently pick the wrong row or none at all. Named constants, and a ROW_TYPES list that fixes the order, remove that risk. The order is still voltage first and current second, so a position in the adapter and an index in ROW_TYPES mean the same row.

For the gesture I choose a long press on the row. A clear button inside the wheel dialog would be easier to discover, but it needs a new view in the layout, and the dialog layout is probably shared with another condition screen, judging by the name ActivityTermSelectPmBinding. The adapter already takes a tap listener with the adapter, view and position, and its long-press counterpart has the same shape. The price is discoverability, since nothing on the screen announces the gesture. If that turns out to matter, a hint in the layout is the natural follow-up.

The value returned from the long-press listener matters. If it always returned true, holding a row without a condition would consume the touch and do nothing, whereas today a slow press on a row ends in the normal tap and opens the dialog. So the listener returns true only when it shows the clearing question. For a row without a condition it returns false, and Android then delivers the click when the finger lifts. An unset voltage row held for a second therefore still opens the wheel dialog.

To decide whether a row holds a condition I test mCurSelectPrefix for null. The symbol is part of every condition the dialog confirms, and a row built by createRow has not been given one. A condition loaded through initData2Wheel should carry its symbol too, and that is worth confirming in a test, because a loaded condition that failed this check could not be cleared. I prefer this to comparing the displayed value, whose default for an empty row belongs to PMListVo.

I ask for confirmation because a long press is easy to trigger by accident and the choice would otherwise be lost at once. A platform AlertDialog with two buttons is enough, and the message names the row's label so that the user sees which condition is about to go. Cancelling does nothing. Because the question is a separate window, the screen can be destroyed while it is open, for example on rotation, and that would leak the window. I keep the dialog in a field and dismiss it in onDestroy.

One piece of shared state needs care. mCurrentPMItem points at the row whose dialog was opened last, and the confirm button and the detail wheel listener write through it. After a clear it could still point at the PMListVo that is no longer in the adapter. A new tap assigns it again before the dialog opens, so this is unlikely to do harm, but a reference to a detached row is a trap for the next change. clearCondition therefore sets it to null when it is the same object as the row being replaced.

Clearing only changes the list on the screen. Nothing reaches the event bus or CustomSceneHelper until the user saves, so leaving without saving keeps the stored condition, as with any other change made here. If both rows are cleared, the isSelectValue check still decides, and it should refuse exactly as it does for a screen where nothing was ever chosen. Both known callers start the activity with a null device, and the signature of start does not change for them.

A test should cover a few cases. Clearing voltage with current set should leave watthourU equal to what an untouched row gives and watthourI unchanged. Cancelling should leave the row as it was. Holding an unset row should open the wheel dialog and show no question. Clearing a row and then tapping it should offer the same range and defaults as a new screen. Finally, clearing both rows and saving should be refused and should send nothing.

@@ -2,12 +2,15 @@
  * Lets the user set voltage and current conditions for an electricity meter scene. Two rows are
  * listed. Tapping a row opens a dialog: one wheel picks a comparison symbol, the other picks a
  * value from the row's mWheelData, and confirming stores the symbol plus the value on that row.
+ * Long-pressing a row that holds a condition asks whether to clear it. Clearing puts a fresh row in
+ * its place, so the row counts as not chosen when saving.
  * mCurrentPMItem is state shared by the row tap, both wheel listeners and the dialog's confirm
  * button. Saving builds a ConditionVal from both rows and posts it for the passed Device2PosVo, or
  * hands it to CustomSceneHelper when none was passed.
  */
 package com.belviro.android.storemonitor.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -47,6 +50,11 @@
      * bigger and 1 means fewer.
      */
     private val mCompareList = mutableListOf<String>()
+
+    /**
+     * Question shown before a condition is cleared. It is kept so that onDestroy can dismiss it.
+     */
+    private var mClearDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The nullable cast yields null when start was called without a device, which later sends
@@ -92,8 +100,8 @@
                 mDataBind.ivEnsure.id -> { //保存
                     if(mAdapter.isSelectValue()){
                         val conditionVal = CustomSceneDetailVo.ConditionVal().apply {
-                            watthourU = mAdapter.getItemValue("电压值")
-                            watthourI = mAdapter.getItemValue("电流值")
+                            watthourU = mAdapter.getItemValue(TYPE_VOLTAGE)
+                            watthourI = mAdapter.getItemValue(TYPE_CURRENT)
                         }
 
                         // When a device was passed in, the condition goes out over the event bus
@@ -118,10 +126,19 @@
     private fun initRV() {
         mDataBind.rV.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         mDataBind.rV.adapter = mAdapter
-        mAdapter.addData(PMListVo(R.mipmap.icon_term_electricy_v,
-                "电压值", 0, 264, 110, 220, 0, "V"))
-        mAdapter.addData(PMListVo(R.mipmap.icon_term_electricy_a,
-                "电流值", 0, 70, 1, 60, 0, "A"))
+        // Rows are added in ROW_TYPES order, so an adapter position is also an index into it.
+        ROW_TYPES.forEach { type ->
+            mAdapter.addData(createRow(type))
+        }
+        // Returning false for a row without a condition lets the press end in the normal tap.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (hasCondition(mAdapter.data[position])) {
+                showClearDialog(position)
+                true
+            } else {
+                false
+            }
+        }
         // mCurrentPMItem must be set before updateDetail, which loads that row's values into the
         // wheels.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -239,8 +256,8 @@
         }
 
         conditionVal?.let {
-            initData2Wheel(it.watthourU,"电压值")
-            initData2Wheel(it.watthourI,"电流值")
+            initData2Wheel(it.watthourU,TYPE_VOLTAGE)
+            initData2Wheel(it.watthourI,TYPE_CURRENT)
         }
     }
 
@@ -263,7 +280,63 @@
         }
     }
 
+    /**
+     * Builds a row in its initial state, with no condition chosen. Both the first fill of the list
+     * and clearCondition use it, so a cleared row has the same range and defaults as a new one.
+     */
+    private fun createRow(type: String): PMListVo {
+        return when (type) {
+            TYPE_VOLTAGE -> PMListVo(R.mipmap.icon_term_electricy_v,
+                    type, 0, 264, 110, 220, 0, "V")
+            else -> PMListVo(R.mipmap.icon_term_electricy_a,
+                    type, 0, 70, 1, 60, 0, "A")
+        }
+    }
+
+    /**
+     * Every stored condition starts with a comparison symbol, so a row without one is not set.
+     */
+    private fun hasCondition(item: PMListVo): Boolean {
+        return item.mCurSelectPrefix != null
+    }
+
+    private fun showClearDialog(position: Int) {
+        mClearDialog = AlertDialog.Builder(this)
+                .setMessage("确定清除${ROW_TYPES[position]}条件吗？")
+                .setPositiveButton("清除") { _, _ -> clearCondition(position) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Replaces the row instead of resetting its fields, so nothing of the old choice is left over.
+     * The change only reaches the scene when the user saves.
+     */
+    private fun clearCondition(position: Int) {
+        // The old row leaves the adapter, so the wheel dialog must not keep writing into it.
+        if (mCurrentPMItem === mAdapter.data[position]) {
+            mCurrentPMItem = null
+        }
+        mAdapter.data[position] = createRow(ROW_TYPES[position])
+        mAdapter.notifyItemChanged(position)
+    }
+
+    override fun onDestroy() {
+        mClearDialog?.dismiss()
+        mClearDialog = null
+        super.onDestroy()
+    }
+
     companion object{
+        // Row labels. They also serve as the keys for looking up a row in the adapter.
+        private const val TYPE_VOLTAGE = "电压值"
+        private const val TYPE_CURRENT = "电流值"
+
+        /**
+         * The rows in display order.
+         */
+        private val ROW_TYPES = listOf(TYPE_VOLTAGE, TYPE_CURRENT)
+
         @JvmStatic
         fun start(context: Context,device2PosVo: Device2PosVo?){
             val intent = Intent(context,TermSelectElectricyActivity::class.java)
